In the drawing editor, the choose-all checkbox destroys work. Ticking it fills the whole grid with the current color, and unticking it blanks every cell, so someone who taps it by accident or just to preview a full grid loses their drawing.

Unticking choose-all should bring back the drawing as it stood just before the box was ticked, with both lit cells and colors. Strokes made while the box is ticked are dropped when it is unticked, just as they are wiped today. Confirming delete must still leave an empty grid, with nothing coming back from before it.

The choose_all_cb branch of onCheckedChanged has two halves that look like opposites but are not. Checking calls setAllItemsWithColor with mCurrentListColors, which lights every cell. Unchecking calls clearData, which blanks every cell, including those the user had painted before touching the box. So the checkbox reads as a toggle, yet a tick followed by an untick ends in an empty grid instead of where the user began. The information needed to go back is lost at the moment of ticking, because the fill writes straight over the cells.

A three-cell grid shows it. Say the cells hold "true", "false", "true", the lit ones in red, and the current color is green. Ticking turns all three to "true" in green. Unticking today gives "false", "false", "false" with no color lists. With the change, ticking gives the same green fill, and unticking gives "true", "false", "true" with the red lists back on the first and third cells. On a grid that starts blank, unticking still ends blank, so the commonest harmless use looks the same as before.

The cells therefore have to be remembered before the fill runs. The tempting short version, holding on to the list from mAdapter.getDataSet(), does not work: the fill changes the cell objects themselves, so a second reference to them, or a new list of the same objects, would show the filled state too. I need a fresh DrawItem per cell. Three things matter on each one: data, colors and color. I copy color as well because the fill sets it along with colors, and a cell with its old list but the fill's color would be half restored. The colors list can be kept by reference, since the fill hands a cell a different list and leaves the contents of the old one alone.

Going back, I write the kept values into the existing cells and do not swap in the copies. The adapter and the view work from one list of cell objects, and putting new objects into only one of them would separate what is shown from what gets edited. After writing, I pass the data set to drawView.setData again, the same call clearData already ends with, so the view picks up changes made outside its own touch handling.

I also considered a general undo stack, which would cover this case and many others. It would need every stroke recorded and some new control to trigger it, and that is far more than this problem asks for. A single remembered state tied to the checkbox fits, because the checkbox already has exactly two positions. Tracking only which cells the fill switched on would be smaller, but it would miss painted cells whose color the fill replaced.

Delete needs care. Its confirm handler calls clearData and then unchecks chooseAllCb with the listener detached, so the unchecking half never runs and a remembered drawing would linger after the user asked for it to go. The next tick would overwrite it anyway, but I would rather drop it right there, so that nothing from before a delete can return. The comment beside that code explains the detached listener by a second clearData call; that reason stops being accurate, so it has to be reworded.

Strokes made while the box is ticked are lost on unticking. That matches today, where they are blanked along with everything else, and trying to merge them into the earlier drawing would give results that are hard to predict. If the box is ever unticked with nothing remembered, I fall back to clearData, which is the present behavior. Draw1696PlusActivity and Draw32XActivity extend this class, so they should gain the same behavior unless they override this handling, which still has to be checked.

A test should paint a mixed grid in two colors, tick, untick, and compare data, colors and color cell by cell. It should repeat that with a stroke drawn between the two taps and expect the earlier drawing without the stroke. Another case ticks, confirms delete, and expects a blank grid, then ticks and unticks again and expects it to stay blank. A last one ticks twice with different colors, unticking in between, to pin that each tick remembers the drawing afresh.

@@ -72,6 +72,12 @@
      */
     List<String> mCurrentListColors;
     List<DrawView.DrawItem> mDrawItems;
+
+    /**
+     * Copies of the cells as they were just before choose-all was checked; null while there is
+     * nothing to bring back.
+     */
+    private List<DrawView.DrawItem> mItemsBeforeChooseAll;
 
     /**
      * Sends all three values as int extras, which onCreate reads back under the same keys.
@@ -305,11 +311,12 @@
                 break;
             case R.id.choose_all_cb:
                 if (isChecked) {
-                    // Checking lights every cell with the current color list; unchecking clears
-                    // every cell, not just the ones choose-all lit.
+                    // Checking lights every cell with the current color list; unchecking brings
+                    // back the drawing from before, dropping strokes made in between.
+                    keepItemsBeforeChooseAll();
                     setAllItemsWithColor(mCurrentListColors);
                 } else {
-                    clearData();
+                    restoreItemsBeforeChooseAll();
                 }
                 break;
             default:
@@ -389,8 +396,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mBinding.drawView.setMoveFlag(false);
                             clearData();
+                            // A deleted drawing must not come back through choose-all.
+                            mItemsBeforeChooseAll = null;
                             // choose_all_cb is unchecked with its listener detached, so its branch
-                            // does not run clearData a second time.
+                            // does not touch the cells again.
                             mBinding.chooseAllCb.setOnCheckedChangeListener(null);
                             mBinding.chooseAllCb.setChecked(false);
                             mBinding.chooseAllCb.setOnCheckedChangeListener(Draw16ColumnLess128Activity.this);
@@ -436,6 +445,36 @@
             item.data = String.valueOf(false);
             item.colors = null;
         }
+        mBinding.drawView.setData(mAdapter.getDataSet());
+    }
+
+    private void keepItemsBeforeChooseAll() {
+        // Choose-all changes the cell objects in place, so each cell is copied; keeping the list
+        // itself would only keep the filled cells.
+        List<DrawView.DrawItem> copies = new ArrayList<>();
+        for (DrawView.DrawItem item : mAdapter.getDataSet()) {
+            DrawView.DrawItem copy = new DrawView.DrawItem(item.data, null);
+            copy.colors = item.colors;
+            copy.color = item.color;
+            copies.add(copy);
+        }
+        mItemsBeforeChooseAll = copies;
+    }
+
+    private void restoreItemsBeforeChooseAll() {
+        if (mItemsBeforeChooseAll == null) {
+            clearData();
+            return;
+        }
+        // The values go back into the existing cells, which the adapter and DrawView share.
+        for (int i = 0; i < mItemsBeforeChooseAll.size(); i++) {
+            DrawView.DrawItem copy = mItemsBeforeChooseAll.get(i);
+            DrawView.DrawItem item = mAdapter.getItem(i);
+            item.data = copy.data;
+            item.colors = copy.colors;
+            item.color = copy.color;
+        }
+        mItemsBeforeChooseAll = null;
         mBinding.drawView.setData(mAdapter.getDataSet());
     }
 
